The tab bar picks a tab's connected or disconnected view only when the tab is selected. If the network drops or comes back while a tab is open, the bar keeps showing the view for the old state, and a tab that cannot open offline stays on screen. Screens need a public `refreshCurrentTab()` call that brings the open tab in line with the current reachability.

Today the only place that reads reachability is onCheckedChanged. It calls isConnected() and, if the tab can be shown, hides every tab and makes the chosen one visible in the CONNECTED or DISCONNECTED state. After that, nothing looks at the network again until the user taps another button. Take a tab built with addTab(text, webView, offlineView) and opened while online: webView is visible and offlineView is invisible. If the connection then drops, it stays that way. A tab with no disconnected view, which the bar would refuse to open offline, also stays open after going offline. The owning screen has no way to ask the bar to re-evaluate, and setDefaultTab is no substitute, because it goes through the listener and selection logic as a fresh choice.

I want a public refreshCurrentTab() that callers can run when they learn the status changed. If no tab is current, the call does nothing. Because currentTabIndex starts at -1 and tabs.get(-1) returns null, one null check covers the case before setDefaultTab. When the current tab can be shown in the present state, meaning it is online or has a disconnected view, I call its setVisibility with CONNECTED or DISCONNECTED directly. The index does not change, so there is no listener round trip and no onTabChanged call. The other tabs were already hidden when this tab was selected, so hiding them all again is unnecessary. For a tab that shares one view between both states, setVisibility keeps it visible either way, so refreshing such a tab changes nothing.

The harder case is offline with a current tab that has no disconnected view. I could show the alert the way onCheckedChanged does, but the user did nothing, and leaving unusable content on screen is worse. Instead I move the selection to the first tab that has a disconnected view by calling check(i). That sends the change through onCheckedChanged, so the listener can still veto it, and a veto restores the old check just as it does for a tap. Tab ids run 0, 1, 2 in order of addition, so looping i from 0 to tabs.size() finds the first such tab. The current tab can never be the one found, because it has no disconnected view. If no tab can open offline, I leave things as they are, since there is nowhere valid to go.

Example: tab 1 is webView plus offlineView, opened online. After a drop, webView is still visible under the present code. With refreshCurrentTab(), webView becomes invisible and offlineView becomes visible, and currentTabIndex stays 1. Second example: tab 1 is connected-only and tab 0 shares one view. Offline, refreshCurrentTab() calls check(0), and the listener sees onTabChanging(1, 0). Tab 0 is then shown and currentTabIndex becomes 0. Today, tab 1 would simply stay. In the live room screen, both tabs probably use one view for both states, so for them the call changes nothing.

A test should cover a refresh before any tab is current, a state flip on a tab with two views, the fallback check including a veto, and a bar with no offline-capable tab. I also extend the class comment so it no longer claims reachability is checked only on selection.

@@ -6,7 +6,8 @@
  * first lets the optional listener veto the change, then checks reachability and shows either the
  * connected or the disconnected view. When offline with no disconnected view, it shows an alert
  * and restores the previous check. Tabs should be added before setDefaultTab makes the first
- * selection.
+ * selection. When reachability changes while a tab is open, refreshCurrentTab shows that tab
+ * again in the matching state.
  */
 package com.tortelix.ttr.widget;
 
@@ -137,6 +138,32 @@
         onCheckedChanged(this, defaultTab);
     }
 
+    /**
+     * Shows the current tab again in the state that matches reachability now, for callers that
+     * learn the network status changed while a tab was open. The listener is not told, since the
+     * tab stays the same. When offline and the current tab has no disconnected view, the first tab
+     * that has one is checked instead; if there is none, the current tab stays as it is.
+     */
+    public void refreshCurrentTab() {
+        Tab tab = tabs.get(currentTabIndex);
+        // Nothing to refresh before setDefaultTab has shown a tab.
+        if (null == tab)
+            return;
+        boolean connected = isConnected();
+        if (connected || null != tab.disconnectedView) {
+            tab.setVisibility(connected ? Tab.Visibility.CONNECTED : Tab.Visibility.DISCONNECTED);
+            return;
+        }
+        // Ids run 0, 1, 2 in order of addition, so this finds the first tab that can open offline.
+        // Checking it goes through onCheckedChanged, so the listener can still veto the change.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (null != tabs.get(i).disconnectedView) {
+                check(i);
+                return;
+            }
+        }
+    }
+
     public void onCheckedChanged(RadioGroup group, int checkedTabIndex) {
         // check(-1), moving back before any tab was current, only clears the selection.
         if (checkedTabIndex == -1)
